The magnetometer throttle is timed with the wall clock. If the device clock is set back, for example by the user or by network time sync, the time since the last publish stays negative. Every "mag" event is then dropped until the wall clock catches up, which can take hours. The throttle should follow time that only moves forward. The published timestamp should stay wall-clock time.

Today onSensorChanged reads System.currentTimeMillis() into now. It uses that one value for two jobs. It drives the throttle check `now - lastEmitMs < intervalMs`, and it becomes the "timestamp" entry of the published map. The check only makes sense if the clock never moves backward, and the wall clock gives no such promise. Suppose lastEmitMs holds a wall time and the clock is then set back by an hour. The difference becomes roughly -3,600,000. That is below 100, so the listener returns early. lastEmitMs is only written on a publish, so nothing resets it. The compass goes silent until the wall clock passes the old value again.

The fix is to split the two jobs. The throttle uses SystemClock.elapsedRealtime(), which counts milliseconds since boot and is monotonic. The map keeps `now` from System.currentTimeMillis() so that "timestamp" means the same thing to consumers as before. I considered event.timestamp, since it is already on the event. But its time base has not been consistent across devices, and it is in nanoseconds, which would need a conversion. elapsedRealtime is simpler and plainly monotonic. It needs an import of android.os.SystemClock, and that is the second place that changes.

lastEmitMs keeps its name and type but now holds an elapsed-realtime value. It is a public field. The code that creates and registers the listener only touches active, sensor and sensorManager, so probably nothing else reads lastEmitMs. The existing comment says the first event passes because lastEmitMs starts at 0. That is still true: elapsed realtime counts from boot and is far past 100 ms by the time any sensor delivers. I reword that comment to give the new reason. The comment that only published events move the window stays true, because the assignment still sits right after the check. I take the wall-clock reading after the throttle, so dropped events skip that call, and the value in the map is still the time of the publish.

Examples with the 100 ms interval. A publish at elapsed 50,000, then an event at elapsed 50,060, is dropped under both old and new logic. An event at 50,100 is published. Now the user moves the clock back an hour between two events 150 ms apart. The old code compares a wall time an hour earlier with the stored value and drops the event, along with every later one for the next hour. The new code sees 150 ≥ 100 and publishes. Its "timestamp" carries the new, earlier wall time, which is what a consumer showing wall time expects.

A test should drive onSensorChanged with a controllable elapsed clock and a wall clock that jumps backward. It should assert that publishing continues at the interval. It should also check that an event less than 100 ms after a publish is still dropped, and that the very first event is published.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import app.events.EventHub;
 
@@ -48,15 +49,21 @@
         if (event == null) {
             return;
         }
-        long now = System.currentTimeMillis();
-        // lastEmitMs starts at 0, so the first event passes. With the 100 ms interval, an event 60
-        // ms after the last publish is dropped and one 100 ms after it is published.
-        if (now - lastEmitMs < intervalMs) {
+        // The throttle runs on the monotonic elapsed-realtime clock. The wall clock can be set back
+        // by the user or by network time sync, and then the difference to lastEmitMs would stay
+        // negative and every event would be dropped until the wall clock caught up again.
+        long elapsed = SystemClock.elapsedRealtime();
+        // lastEmitMs starts at 0 and elapsed realtime counts from boot, so the first event passes.
+        // With the 100 ms interval, an event 60 ms after the last publish is dropped and one 100 ms
+        // after it is published.
+        if (elapsed - lastEmitMs < intervalMs) {
             return;
         }
         // Only published events move the window, so dropped events never push the next publish
         // later.
-        lastEmitMs = now;
+        lastEmitMs = elapsed;
+        // The published timestamp stays wall-clock time in milliseconds.
+        long now = System.currentTimeMillis();
         float[] v = event.values;
         // The Euclidean length of the field vector, e.g. (30, 40, 0) µT gives 50. Assumes values
         // has at least three entries.
